The gun and its projectile are netherite-themed and named for a firestorm, yet neither survives fire. A dropped gun burns up in lava or fire like an ordinary item, and the projectile entity type is not fire immune either. Both should resist fire by default, as netherite gear does. Some pack makers may still want the old burnable behaviour, so it should be possible to turn this off at launch with the JVM system property `netherite-firestorm-machine-gun-sypgdab5.fireImmune=false`. The server log should say which behaviour is in effect.

Everything here is registered from static final field initializers. The entity type comes from a `FabricEntityTypeBuilder` chain that sets dimensions, tracking range and update rate and then builds straight away. The item comes from a `new class_1792.class_1793()` chain that sets the registry key, a max count of 1 and a durability of 2031. That settings object goes to `registerItem`. Neither chain asks for any fire protection, so the item burns like a stick and the entity type is an ordinary, burnable one. For something sold as a netherite firestorm weapon that is a plain gap.

The fix has two halves, one for each registration. On the entity side, `FabricEntityTypeBuilder` already has `fireImmune()`, which can join the existing builder chain. On the item side, the settings builder has `method_24359()`, the fireproof switch that netherite items use. Both calls belong to classes this file already works with, so no new imports are needed.

Making it switchable is the "option" part. Both registrations run while the class loads, before `onInitialize` is called and before any config file could be read. A JVM system property read in a static field is the only input available that early. I will add a public boolean `FIRE_IMMUNE`, computed as `!"false".equalsIgnoreCase(System.getProperty(MOD_ID + ".fireImmune", "true"))`. The property name is therefore `netherite-firestorm-machine-gun-sypgdab5.fireImmune`. Only an explicit "false", in any case, turns it off. An unset property, "true", or a typo like "no" all keep fire immunity on. I would rather a typo leave the new default in place than silently switch back to the old behaviour.

Java runs static initializers in textual order, so the flag has to sit above both registrations. Putting it after `LOGGER` and before the entity key does that. The header comment already warns that key fields must stay above the fields that use them. I will add a sentence saying the flag has the same constraint, because moving it below would leave it `false` while the registrations read it, and fire immunity would quietly be lost.

A conditional builder call does not fit well inside a single field-initializer expression. I could use a ternary that duplicates the whole chain, but that repeats the dimensions, tracking range and update rate in two places. Instead I will move each chain into a small private static helper. `entityTypeBuilder()` returns the configured builder and calls `fireImmune()` only when the flag is on. `itemSettings()` does the same for the settings and `method_24359()`. The field initializers then just call the helpers. `build(NetheriteFirestormMachineGun_ENTITY_TYPE_KEY)` stays at the field, and `registerItem` keeps its signature. Calling static methods from an initializer is already the pattern here with `registerItem`. The helpers read `itemKey` and `FIRE_IMMUNE`, and both are initialized above the fields that call them.

Callers do not notice any change in shape. `NetheriteFirestormMachineGun_ENTITY_TYPE` keeps its type, so the entity's `super(...)` call, the client registration and the test's `create(client)` still compile. `NetheriteFirestormMachineGun_ITEM` and `itemId` are unchanged as fields, so the host's lookup of `itemId` in `class_7923.field_41178` still finds the item. What does change by default is behaviour: the item now survives lava and fire when dropped, and the entity type reports itself as fire immune. That is what the task asks for. The only other visible difference is one extra `LOGGER.info` line in `onInitialize` reporting whether fire immunity is on or off, so someone who set the property can confirm it took effect.

Two example launches show the difference. With no property set, the current code registers a burnable entity type and an item without fireproofing. The new code gets "true" from the default, sets `FIRE_IMMUNE` to true, applies both `fireImmune()` and `method_24359()`, and logs "on". With `-Dnetherite-firestorm-machine-gun-sypgdab5.fireImmune=FALSE`, `equalsIgnoreCase` matches, `FIRE_IMMUNE` is false, neither call is made, the registrations match today's exactly, and the log says "off".

One edge case is that the property is read only once, when the class first loads. Setting it later at runtime does nothing, and the Javadoc on the flag will say so. Another is that a client and a server launched with different values would disagree about the entity's fire immunity. That is probably only cosmetic, for example whether burning is drawn on the projectile, because damage is decided on the server. It is not worth guarding against. The item comment about `method_63686(itemKey)` being applied twice is still true once the chain moves into `itemSettings()`, but it has to be reworded to point at the helper. The entity Javadoc must also mention the conditional fire immunity.

A test should check that with the default setup `NetheriteFirestormMachineGun_ENTITY_TYPE` reports fire immunity and the gun's default components include fire damage resistance. A second test in a fresh JVM with the property set to "false" should show that neither is present. Because class loading fixes the value, those two cases cannot share one test JVM. The existing test, which creates a projectile and reads the item, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers one entity type and one item under the mod's namespace through static final fields, so
  * both are registered as soon as the class loads, before onInitialize runs. Java runs static
- * initializers in textual order, so each key field must stay above the field that uses it.
+ * initializers in textual order, so each key field must stay above the field that uses it. The
+ * fire-immunity flag is read the same way and must likewise stay above both registrations.
  * onInitialize then only logs and hooks the item into the entries of one item group. The item's
  * settings are given their registry key, handed to the item constructor, and the resulting item is
  * registered under that same key.
@@ -34,43 +35,43 @@
 	public static final String MOD_ID = "netherite-firestorm-machine-gun-sypgdab5";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	/**
+	 * Whether the gun item and its projectile ignore fire and lava. Read once, when the class loads,
+	 * from the system property MOD_ID + ".fireImmune"; only the value "false" (in any case) turns it
+	 * off, anything else or an unset property leaves it on.
+	 */
+	public static final boolean FIRE_IMMUNE = !"false".equalsIgnoreCase(System.getProperty(MOD_ID + ".fireImmune", "true"));
+	/**
 	 * The entity key and the item id share the path "melratia" but are built under different
 	 * registry keys (field_41266 and field_41197).
 	 */
 	public static final class_5321<class_1299<?>> NetheriteFirestormMachineGun_ENTITY_TYPE_KEY =
 			class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "melratia"));
 	/**
-	 * The builder uses NetheriteFirestormMachineGunEntity::new, which matches the (type, world)
-	 * constructor. It gives a 1.0 by 1.0 size, a tracking range of 64 blocks and a tracked update
-	 * rate of 10.
+	 * The builder from entityTypeBuilder() uses NetheriteFirestormMachineGunEntity::new, which
+	 * matches the (type, world) constructor. It gives a 1.0 by 1.0 size, a tracking range of 64
+	 * blocks and a tracked update rate of 10, and makes the type fire immune when FIRE_IMMUNE is on.
 	 */
 	public static final class_1299<NetheriteFirestormMachineGunEntity> NetheriteFirestormMachineGun_ENTITY_TYPE = class_2378.method_39197(
 			class_7923.field_41177,
 			NetheriteFirestormMachineGun_ENTITY_TYPE_KEY,
-			FabricEntityTypeBuilder.<NetheriteFirestormMachineGunEntity>create(class_1311.field_17715, NetheriteFirestormMachineGunEntity::new)
-					.dimensions(class_4048.method_18385(1.0f, 1.0f))
-					.trackRangeBlocks(64)
-					.trackedUpdateRate(10)
-					.build(NetheriteFirestormMachineGun_ENTITY_TYPE_KEY)
+			entityTypeBuilder().build(NetheriteFirestormMachineGun_ENTITY_TYPE_KEY)
 	);
 	public static final class_2960 itemId = class_2960.method_60655(MOD_ID, "melratia");
 	public static final class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
 	/**
-	 * method_63686(itemKey) is applied here and again inside registerItem, both times with the
-	 * same key.
+	 * method_63686(itemKey) is applied in itemSettings() and again inside registerItem, both times
+	 * with the same key.
 	 */
 	public static final class_1792 NetheriteFirestormMachineGun_ITEM = registerItem(
 			itemKey,
 			NetheriteFirestormMachineGunItem::new,
-			new class_1792.class_1793()
-					.method_63686(itemKey)
-					.method_7889(1)
-					.method_7895(2031)
+			itemSettings()
 	);
 
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Netherite Firestorm Machine Gun Mod!");
+		LOGGER.info("Fire immunity for the gun and its projectile is {}", FIRE_IMMUNE ? "on" : "off");
 
 		// The lambda only runs when the event fires for group field_40202, adding the item to that
 		// group's entries.
@@ -87,4 +88,34 @@
 		T item = factory.apply(idSettings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Configures the projectile's entity type builder, adding fire immunity only when FIRE_IMMUNE is
+	 * on. Building is left to the caller so the key stays next to the registration.
+	 */
+	private static FabricEntityTypeBuilder<NetheriteFirestormMachineGunEntity> entityTypeBuilder() {
+		FabricEntityTypeBuilder<NetheriteFirestormMachineGunEntity> builder = FabricEntityTypeBuilder.<NetheriteFirestormMachineGunEntity>create(class_1311.field_17715, NetheriteFirestormMachineGunEntity::new)
+				.dimensions(class_4048.method_18385(1.0f, 1.0f))
+				.trackRangeBlocks(64)
+				.trackedUpdateRate(10);
+		if (FIRE_IMMUNE) {
+			builder = builder.fireImmune();
+		}
+		return builder;
+	}
+
+	/**
+	 * Builds the gun's settings: its key, a max count of 1 and a durability of 2031, and fireproof
+	 * when FIRE_IMMUNE is on.
+	 */
+	private static class_1792.class_1793 itemSettings() {
+		class_1792.class_1793 settings = new class_1792.class_1793()
+				.method_63686(itemKey)
+				.method_7889(1)
+				.method_7895(2031);
+		if (FIRE_IMMUNE) {
+			settings = settings.method_24359();
+		}
+		return settings;
+	}
 }
